When a coupon is being picked for an order, the coupon list still makes a row for every reduction or exchange coupon, including ones that cannot be used. Those rows get no text, so a recycled row shows another coupon's name and expiry. Its button still works, so the user can return, or try to exchange, a coupon the server marked unusable. In picking mode the list should contain only usable coupons, and each button should act on the coupon its row shows. The normal coupon list should stay unchanged, and a bean without a coupon list should simply show no rows.

The adapter reads everything from the first MyCouponBean in mList. getItemCount returns the full size of the reduction list when mBtnType is 0 and of the convert list when it is 1. It applies no filter, even when mInType is 1 and the screen is picking a coupon. So in picking mode there is one row per coupon, usable or not.

The filtering happens, in part, inside onBindViewHolder. In picking mode a row's three TextViews are set only when the entry has usable == 1. For any other entry the bind writes nothing. A freshly inflated row then shows whatever the layout holds by default. A recycled row goes on showing the name, type and expiry of whichever coupon it held before. The list therefore displays a usable coupon's details twice, or shows a blank row, and neither tells the user the coupon is unusable.

The bigger problem is the button. The click listener is set on every bind, whether or not the texts were set, and it indexes the raw list with the bound position. Take picking mode, mBtnType 0, and reductions A (usable 1), B (usable 0), C (usable 1). Today that gives three rows. Row 1 shows stale or default text, and tapping it puts B's id and value into the result Intent with code 16 and finishes the activity. With mBtnType 1, the same layout of converts lets the user confirm an exchange of an unusable coupon, and exchangeCourse is then called with its id. The data decides per coupon whether it is usable, and the adapter ignores that decision everywhere except in the text.

I want rows only for the coupons that should be offered. Outside picking mode that means every entry, as today. In picking mode it means only entries with usable == 1. With the example above, picking mode then gives two rows, A and C, and tapping the second returns C's id and value. The normal coupon list with the same data still gives three rows in the same order with the same texts.

One alternative is to keep every row and disable the button on unusable ones while clearing or greying the texts. That would fix the wrong selection, but it leaves the user scrolling past coupons they cannot pick on a screen whose only purpose is picking. The existing comment on mInType already says that this mode decides whether rows filter on usable, so leaving those coupons out matches the intent better than showing them disabled. It also needs no layout or style changes.

The filtering has to be the same in four places: the row count, the bind, the reduction pick in the click listener, and the convert lookup in the dialog's confirm listener. If only getItemCount filtered, positions would no longer line up with the raw list, and the button would act on the wrong coupon. So I will add two private helpers, one for reductions and one for converts. Each walks the first bean's list, casts each element the way the code already does, and keeps an entry when mInType is not 1 or its usable is 1. Each of the four places then indexes the helper's result. Because all of them go through the same code, a position means the same coupon everywhere.

The helpers build their list on every call instead of caching it in a field. The bean list is handed in from outside, and the fragment may change it and notify the adapter. A cached copy would need invalidating at the right moments, and nothing in this class knows when those are. Coupon lists are short, so rebuilding one per bind or per click costs nothing noticeable. Recomputing on demand also keeps the dialog's confirm listener right. That listener is created once and reads mExchangePosition when it is clicked, so it asks for the current filtered list at that moment and indexes it with the most recently tapped row.

The helpers also make the missing-list case safe. If mList is empty, or the first bean's reduction or convert list is null, they return an empty list. Today a null list makes getItemCount throw a NullPointerException as soon as the RecyclerView asks for the count. Afterwards the screen shows no rows. The existing check that falls back to super.getItemCount when mList is empty stays in place, and so does the fallback for an mBtnType other than 0 or 1.

Once positions come from the filtered list, the bind becomes much simpler. The four-way split on mInType and mBtnType collapses into one split on mBtnType, because the usable check is already done. Every bound row now sets all three texts, which also removes the stale-text problem for recycled views. I will keep the existing split exactly: mBtnType 0 binds a reduction and anything else binds a convert. The "到期时间 " prefix stays unchanged.

The branches that toast "暂无优惠券" or "暂无兑换券" inside onBindViewHolder go away, and that changes nothing the user sees. For mBtnType 0 or 1, an empty list gives a count of 0, so onBindViewHolder never runs for it. A null list makes the count throw before any bind. Those toasts could only appear for some other mBtnType with an empty convert list, and callers only ever pass 0 or 1 as the btnType argument. An empty picking list now simply shows no rows, the same as an empty list does today.

The click listener itself keeps its shape. In picking mode with mBtnType 1 it stores the position and opens or reuses the dialog. With mBtnType 0 it returns the coupon's checkedId and value with result 16. Outside picking mode it opens UseCouponActivity. Only the two lookups change, from the raw list to the filtered one. enchangeCourse is unchanged, so the request still carries the session token, the coupon id parsed from the string, mOrderId and the CSRF token, and the success and error handling stay the same. The comments next to both lookups need updating so they say the position refers to a shown row.

The comment in getItemCount gives an example of counts per list. I will reword it so it covers the filter: in picking mode only usable entries are counted. The field comments and the class comment remain accurate, because picking mode still decides the filtering and the button's behaviour.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. Following the file's habit with Event, I will spell out the type argument on construction. Iterating each list as Object and casting keeps the code compiling however the bean types its lists, which matches the casts already used on get.

A test should pin down the example above. In picking mode, a reduction list with usable values 1, 0, 1 should give two rows, and the second row's name and returned checkedId should belong to the third entry. Outside picking mode, the same list should give three rows in order. A convert list in picking mode should confirm the exchange for the coupon at the tapped filtered position, even when the dialog was first created from a different row. A bean whose reduction list is null should give zero rows instead of throwing.

@@ -36,6 +36,7 @@
 import com.valrira.MiddleAllSubStudy.utils.eventBus.EventBus;
 import com.valrira.MiddleAllSubStudy.utils.eventBus.Events.CourseNotifyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -88,67 +89,31 @@
             return super.getItemCount();
         }
         // Example: the first bean holds 3 reduction and 2 convert entries, so mBtnType 0 gives 3
-        // rows and mBtnType 1 gives 2. Any other mBtnType falls back to the base count.
+        // rows and mBtnType 1 gives 2. In picking mode only entries with usable == 1 are counted.
+        // Any other mBtnType falls back to the base count.
         if (mBtnType==0){
-            return mList.get(0).getReduction().size();
+            return getShownReductions().size();
         }else if (mBtnType==1){
-            return mList.get(0).getConvert().size();
+            return getShownConverts().size();
         }
         return super.getItemCount();
     }
 
     @Override
     public void onBindViewHolder(final MyCouponViewHolder holder, final int position) {
-        // Every row reads the same bean; position indexes into its reduction or convert list.
-        MyCouponBean bean = mList.get(0);
-        // In picking mode, a row's texts are set only when the entry has usable == 1; other
-        // entries leave the row's texts as they were.
-        if (mInType == 1) {
-            if (mBtnType == 0) {
-                // An empty or null list shows a toast each time a row is bound.
-                if (bean.getReduction() == null || bean.getReduction().size() == 0) {
-                    Toast.makeText(mContext, "暂无优惠券", Toast.LENGTH_SHORT).show();
-                } else {
-                    final MyCouponBean.ReductionEntity reductionBean = (MyCouponBean.ReductionEntity) bean.getReduction().get(position);
-                    if (reductionBean.getUsable() == 1) {
-                        holder.tvName.setText(reductionBean.getName());
-                        holder.tvType.setText(reductionBean.getType_name());
-                        holder.tvTime.setText("到期时间 " + reductionBean.getExpire_time());
-                    }
-                }
-            } else {
-                if (bean.getConvert() == null || bean.getConvert().size() == 0) {
-                    Toast.makeText(mContext, "暂无兑换券", Toast.LENGTH_SHORT).show();
-                } else {
-                    MyCouponBean.ConvertEntity convertBean = (MyCouponBean.ConvertEntity) bean.getConvert().get(position);
-                    if (convertBean.getUsable() == 1) {
-                        holder.tvName.setText(convertBean.getName());
-                        holder.tvType.setText(convertBean.getType_name());
-                        holder.tvTime.setText("到期时间 " + convertBean.getExpire_time());
-                    }
-                }
-            }
+        // Every row reads the first bean; position indexes into its shown reduction or convert
+        // list, so in picking mode an unusable coupon never gets a row and every row sets all
+        // of its texts.
+        if (mBtnType == 0) {
+            MyCouponBean.ReductionEntity reductionBean = getShownReductions().get(position);
+            holder.tvName.setText(reductionBean.getName());
+            holder.tvType.setText(reductionBean.getType_name());
+            holder.tvTime.setText("到期时间 " + reductionBean.getExpire_time());
         } else {
-            // Outside picking mode, every entry is shown whatever its usable value.
-            if (mBtnType == 0) {
-                if (bean.getReduction() == null || bean.getReduction().size() == 0) {
-                    Toast.makeText(mContext, "暂无优惠券", Toast.LENGTH_SHORT).show();
-                } else {
-                    MyCouponBean.ReductionEntity reductionBean = (MyCouponBean.ReductionEntity) bean.getReduction().get(position);
-                    holder.tvName.setText(reductionBean.getName());
-                    holder.tvType.setText(reductionBean.getType_name());
-                    holder.tvTime.setText("到期时间 " + reductionBean.getExpire_time());
-                }
-            } else {
-                if (bean.getConvert() == null || bean.getConvert().size() == 0) {
-                    Toast.makeText(mContext, "暂无兑换券", Toast.LENGTH_SHORT).show();
-                } else {
-                    MyCouponBean.ConvertEntity convertBean = (MyCouponBean.ConvertEntity) bean.getConvert().get(position);
-                    holder.tvName.setText(convertBean.getName());
-                    holder.tvType.setText(convertBean.getType_name());
-                    holder.tvTime.setText("到期时间 " + convertBean.getExpire_time());
-                }
-            }
+            MyCouponBean.ConvertEntity convertBean = getShownConverts().get(position);
+            holder.tvName.setText(convertBean.getName());
+            holder.tvType.setText(convertBean.getType_name());
+            holder.tvTime.setText("到期时间 " + convertBean.getExpire_time());
         }
         // The listener is replaced on each bind so that the captured position matches the row now
         // shown.
@@ -174,9 +139,9 @@
                             tvCourseSure.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Reads the coupon at click time from mExchangePosition, not
-                                    // from the position of the row that first created the dialog.
-                                    MyCouponBean.ConvertEntity convertBean = (MyCouponBean.ConvertEntity) mList.get(0).getConvert().get(mExchangePosition);
+                                    // Reads the shown coupon at click time from mExchangePosition,
+                                    // not from the position of the row that first created the dialog.
+                                    MyCouponBean.ConvertEntity convertBean = getShownConverts().get(mExchangePosition);
                                     enchangeCourse(convertBean.getId());
                                 }
                             });
@@ -187,10 +152,10 @@
                             exchangeCouponDialog.show();
                         }
                     } else {
-                        // Returns the chosen coupon's checkedId and value to the caller with
-                        // result code 16 and closes the screen; mContext must be a
+                        // Returns the checkedId and value of the coupon this row shows to the
+                        // caller with result code 16 and closes the screen; mContext must be a
                         // MyCouponActivity or the cast throws.
-                        MyCouponBean.ReductionEntity reductionBean = (MyCouponBean.ReductionEntity) mList.get(0).getReduction().get(position);
+                        MyCouponBean.ReductionEntity reductionBean = getShownReductions().get(position);
                         Intent intent = new Intent();
                         //通过bundle传值过去
                         Bundle bundle = new Bundle();
@@ -212,6 +177,42 @@
     }
 
     /**
+     * Reduction coupons that get a row: every entry normally, only those with usable == 1 in
+     * picking mode, in their original order. A missing bean or list gives an empty list.
+     */
+    private List<MyCouponBean.ReductionEntity> getShownReductions() {
+        List<MyCouponBean.ReductionEntity> shown = new ArrayList<MyCouponBean.ReductionEntity>();
+        if (mList.size() == 0 || mList.get(0).getReduction() == null) {
+            return shown;
+        }
+        for (Object item : mList.get(0).getReduction()) {
+            MyCouponBean.ReductionEntity reductionBean = (MyCouponBean.ReductionEntity) item;
+            if (mInType != 1 || reductionBean.getUsable() == 1) {
+                shown.add(reductionBean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Exchange coupons that get a row: every entry normally, only those with usable == 1 in
+     * picking mode, in their original order. A missing bean or list gives an empty list.
+     */
+    private List<MyCouponBean.ConvertEntity> getShownConverts() {
+        List<MyCouponBean.ConvertEntity> shown = new ArrayList<MyCouponBean.ConvertEntity>();
+        if (mList.size() == 0 || mList.get(0).getConvert() == null) {
+            return shown;
+        }
+        for (Object item : mList.get(0).getConvert()) {
+            MyCouponBean.ConvertEntity convertBean = (MyCouponBean.ConvertEntity) item;
+            if (mInType != 1 || convertBean.getUsable() == 1) {
+                shown.add(convertBean);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Sends the coupon id with the session token, mOrderId and the CSRF token from TokenStore as
      * an asynchronous request. The id must parse as an int or this throws NumberFormatException
      * before any request is made.
